The city picker forgets what the user just chose. Every call of the no-argument showCityDataDialog opens on the first province, first city and first area, even when the same helper was used a moment ago and the user confirmed a different place. Re-opening the picker to adjust a choice then means scrolling all three columns back again. The picker should reopen on the last confirmed choice made through this helper, and callers need a way to forget that choice. The code-based three-argument version should keep preselecting exactly as it does today.

Both show methods build a fresh OptionsPickerView each time. Each creates a new MultiCallbackListener(this, 0) as the select listener and hands it the three parallel lists through setPicker. The three-argument version turns the given codes into column indices and calls setSelectOptions. The no-argument version calls setPicker and then show right away, with no setSelectOptions, so the picker always opens at index 0 in every column. Nothing in the class records which indices the user confirmed. The listener passes them on to the rest of the program and they are gone.

In the program, the user info activity keeps one helper and calls the no-argument version. When it already holds a checked province it calls the three-argument version with that province's codes. So the no-argument path is the one a user hits before any location has been saved. In that case they may open the picker several times: confirm, notice a mistake, open again. Each time they start over at the top of a long province list.

Indices are the right thing to remember. The provinces, cities and areas lists are final and filled once in the constructor, and the picker always receives those same three lists. An index triple confirmed once therefore still names the same province, city and area later. Codes would also work, but keeping them would mean repeating the lookup loops of the three-argument method. That adds nothing, because the picker reports indices directly.

The indices come in through the select listener, so that is where they have to be caught. MultiCallbackListener is a dispatcher that takes a target and a type number. It reads the chosen beans back out of utils.provinces, utils.cities and utils.areas. I do not want to change that class for one caller's convenience. Instead I wrap it: a private method creates the MultiCallbackListener exactly as both show methods do now. It returns an anonymous OnOptionsSelectListener that stores options1, options2 and options3 in three fields and then forwards the same four arguments to it. The delivered event is the same as today; the wrapper only observes it. Both show methods use this wrapper, so a choice confirmed in either one is remembered. The View import, which the file already has, serves the listener's signature.

The fields start at -1, meaning nothing has been confirmed. I keep them private and add a public method that sets them back to -1. A caller that wants a clean picker again, for example after clearing the user's location, can then get the old behaviour back. That method is the only new public name. I do not expose the indices themselves, because the event already carries the chosen beans.

In the no-argument method, after setPicker, I call setSelectOptions with the stored indices, but only when a private check says they still make sense. This is the only behaviour change a caller sees: after a confirmed choice, the no-argument picker opens on it rather than on the first entries. Before any choice, or after the reset, it still opens on index 0 everywhere, exactly as now. I rewrite its javadoc, which currently says the picker opens with no preselected indices. I also extend the header comment that describes what each show method builds.

The check covers the data's awkward shapes. A province with an empty citys list, or a city with an empty areas list, is possible in principle, and the picker probably reports 0 for an empty column. The check therefore requires lastOption1 within provinces.size() and lastOption2 within the chosen province's city list. It accepts lastOption3 when it is 0 or within the chosen city's area list. Accepting 0 for an empty area column matches what the three-argument version already does, since it falls back to checkedOption3 = 0 and passes that to setSelectOptions. A negative value, the unset state, always fails. Since the lists never change after construction, the check cannot fail for a triple the picker itself reported, apart from those empty columns. It is there so that a reset, or an odd value from the picker, never reaches setSelectOptions.

I leave the three-argument version's lookup alone. Its comment promises that each level falls back to index 0 when no code matches. Making it fall back to the remembered choice would change what the activity gets when it passes stale or unknown codes, and the task does not ask for that. That method only switches to the wrapping listener. Its comment about where the choice goes is updated to say the choice is also kept.

Take an example. The user opens the no-argument picker, scrolls to the third province, its second city and its fourth area, and confirms. The picker reports 2, 1, 3. Today the listener forwards them and the next no-argument call opens at 0, 0, 0. With the change the wrapper stores 2, 1 and 3 before forwarding. On the next call the check passes, provided that province has at least two cities and that city at least four areas, which must hold because the user picked them. setSelectOptions(2, 1, 3) then opens the picker on that same area. If the caller resets in between, the fields are -1, the check fails and the picker opens at 0, 0, 0 as before.

A second example shows the three-argument path is unaffected. Say the user confirmed 2, 1, 3 earlier, and the activity now calls the coded version with a province code that matches index 5 and an unknown city code. The city falls back to 0 and the area is searched among city 0's areas. The remembered triple plays no part. Confirming in that picker then overwrites the memory with whatever the user chooses there.

A test should pin down four things. The no-argument picker opens at 0, 0, 0 on a new helper. After driving the wrapped listener with a triple, the next no-argument call preselects that triple and the forwarded event still carries the same indices. After the reset it opens at 0, 0, 0 again. The three-argument version's preselection depends only on the codes it is given, whatever is remembered. A case with a city that has no areas, confirmed with a third index of 0, should still preselect rather than be dropped.

@@ -4,7 +4,8 @@
  * and areas.get(i).get(j) all describe the same branch of the tree. That is the nested shape
  * OptionsPickerView.setPicker takes for linked columns. Each show method builds a fresh styled
  * picker over those lists. The three-argument version first turns location codes into column
- * indices to preselect.
+ * indices to preselect. The indices of the last confirmed choice are kept, and the no-argument
+ * version reopens on them until they are cleared.
  */
 package com.valriren.talnotia.utils.citypickview;
 
@@ -37,6 +38,15 @@
      */
     public final ArrayList<List<List<ProvinceBean.AreaBean>>> areas = new ArrayList<>();
     public final Context context;
+
+    /**
+     * Column indices of the last confirmed choice made through either show method, or -1 when
+     * nothing has been confirmed yet or the choice was cleared. They index the same lists that
+     * are passed to setPicker, which never change after the constructor.
+     */
+    private int lastOption1 = -1;
+    private int lastOption2 = -1;
+    private int lastOption3 = -1;
 
     public CityDataDialogUtils(Context context) {
         this.context = context;
@@ -89,6 +99,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Wraps the listener that delivers the choice, so that the chosen indices are also kept for
+     * the next call of showCityDataDialog().
+     */
+    private OnOptionsSelectListener createSelectListener() {
+        final OnOptionsSelectListener delegate = new MultiCallbackListener(this, 0);
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                lastOption1 = options1;
+                lastOption2 = options2;
+                lastOption3 = options3;
+                delegate.onOptionsSelect(options1, options2, options3, v);
+            }
+        };
+    }
+
+    /**
+     * Whether a confirmed choice is kept and its indices still point into the column lists.
+     */
+    private boolean isLastSelectionValid() {
+        if (lastOption1 < 0 || lastOption1 >= provinces.size()) {
+            return false;
+        }
+        if (lastOption2 < 0 || lastOption2 >= cities.get(lastOption1).size()) {
+            return false;
+        }
+        // A city without areas still gives 0 for the third column, as the coded lookup does.
+        return lastOption3 >= 0
+                && (lastOption3 == 0 || lastOption3 < areas.get(lastOption1).get(lastOption2).size());
+    }
+
+    /**
+     * Forgets the kept choice, so that showCityDataDialog() opens on the first entries again.
+     */
+    public void clearLastSelection() {
+        lastOption1 = -1;
+        lastOption2 = -1;
+        lastOption3 = -1;
+    }
+
 
     /**
      * Arguments are codes, not names. Each level falls back to index 0 when no code matches. For
@@ -96,8 +147,9 @@
      * searched only among that province's cities.
      */
     public void showCityDataDialog(String province, String city, String area) {
-        // The choice reaches UserInfoActivity as MessageEvent("EVENT_KEY_CHOOSE_CITY").
-        OnOptionsSelectListener onOptionsSelectListener = new MultiCallbackListener(this, 0);
+        // The choice reaches UserInfoActivity as MessageEvent("EVENT_KEY_CHOOSE_CITY") and is
+        // also kept for the next showCityDataDialog().
+        OnOptionsSelectListener onOptionsSelectListener = createSelectListener();
 
         OptionsPickerView pvOption = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText("城市选择")
@@ -145,11 +197,14 @@
 
 
     /**
-     * Shows the same three-column picker with no preselected indices.
+     * Shows the same three-column picker. Before any choice is confirmed, or after
+     * clearLastSelection(), nothing is preselected; otherwise it opens on the last confirmed
+     * choice.
      */
     public void showCityDataDialog() {
-        // The choice reaches UserInfoActivity as MessageEvent("EVENT_KEY_CHOOSE_CITY").
-        OnOptionsSelectListener onOptionsSelectListener = new MultiCallbackListener(this, 0);
+        // The choice reaches UserInfoActivity as MessageEvent("EVENT_KEY_CHOOSE_CITY") and is
+        // also kept for the next call.
+        OnOptionsSelectListener onOptionsSelectListener = createSelectListener();
 
         OptionsPickerView pvOption = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setTitleText("城市选择")
@@ -164,6 +219,11 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOption.setPicker(provinces, cities, areas);
+        // After a confirmed choice the picker reopens on it; before one it starts on the first
+        // entries as it always has.
+        if (isLastSelectionValid()) {
+            pvOption.setSelectOptions(lastOption1, lastOption2, lastOption3);
+        }
         pvOption.show();
     }
 }
